The face editor's store listing can't be requested without a category. Gender, sort type and business type can each be left out of the request, but a category id is always sent. Callers should be able to omit it too, with existing listing calls unaffected.

The listing on goods/kneadFace/new/list is declared by getKneadFaceGoods, where gender, sortType and bizType are boxed Integer and typeId is a primitive long. Retrofit drops a null query argument, so the first three are optional in practice, but typeId has no null to give. A caller with no category selected has to put some number there, and that number goes to the server as if it were a real category. A null Long variable would fail on unboxing before any request is built.

The obvious fix is to turn the existing typeId into Long, but that is not fully compatible: a caller passing an int widens to long today and would stop compiling against Long. A same-named overload is no better, because a call that boxes its other arguments could become ambiguous between long and Long. I therefore add a separately named method, filterKneadFaceGoods, on the same path with the same parameters in the same order, and only typeId boxed. One method then serves both the selected and the unselected case. MakeFaceApi obtains the service through NetworkClient.createService, so it can start using the method when a screen needs it.

With page 1, size 20, the other filters null and engineVersion 8, getKneadFaceGoods given 0 for the category sends pageNo=1, pageSize=20, typeId=0 and engineVersion=8. The new method given null sends only pageNo, pageSize and engineVersion. Given 5L it sends typeId=5, just as the existing method does. Zero is still a value and is still sent; only null leaves the parameter out.

The header comment names typeId as a parameter that is always sent, so it has to mention the exception. How the server answers when typeId is absent still has to be checked; the Javadoc therefore promises only what the request contains. A test should build both calls and compare the query parameter names on request().url(), with a null and a non-null category, and confirm that the request-page header is present.

@@ -4,8 +4,9 @@
  * Each method returns an unexecuted Call whose path is resolved against the base URL of the
  * Retrofit instance that builds the proxy. Each one carries the caller's page name in the
  * request-page header. GET endpoints send their arguments as query parameters, while updateModel
- * and createOrder post form-encoded fields. Boxed Integer parameters left null are omitted by
- * Retrofit, whereas primitive ones such as typeId and engineVersion are always sent.
+ * and createOrder post form-encoded fields. Boxed parameters left null are omitted by Retrofit,
+ * whereas primitive ones such as engineVersion are always sent. typeId is primitive as well,
+ * except in filterKneadFaceGoods, where it is boxed and may be left out.
  */
 package com.solrino.makeface.api;
 
@@ -96,6 +97,23 @@
     @GET("goods/kneadFace/new/list")
     Call<ResponseFaceStoreGoods> getKneadFaceGoods(@Header("request-page") String uiName, @Query("pageNo") Integer pageIndex, @Query("pageSize") Integer pageSize, @Query("typeId") long typeId, @Query("gender") Integer gender, @Query("sortType") Integer sortType, @Query("bizType") Integer bizType, @Query("engineVersion") long engineVersion);
 
+    /**
+     * 捏脸编辑器商店商品数据接口，分类可选
+     *
+     * @param pageIndex 页号
+     * @param pageSize  分页大小
+     * @param typeId    分类ID，为 null 时请求中不带 typeId
+     */
+    @GET("goods/kneadFace/new/list")
+    Call<ResponseFaceStoreGoods> filterKneadFaceGoods(@Header("request-page") String uiName,
+                                                      @Query("pageNo") Integer pageIndex,
+                                                      @Query("pageSize") Integer pageSize,
+                                                      @Query("typeId") Long typeId,
+                                                      @Query("gender") Integer gender,
+                                                      @Query("sortType") Integer sortType,
+                                                      @Query("bizType") Integer bizType,
+                                                      @Query("engineVersion") long engineVersion);
+
 
     /**
      * 设置默认模型
